When a DASH manifest node has its own segment list and an ancestor has one too, DashManifestHashSegmentBase always appends the ancestor's segments to the node's list. Code that wants the closer list to replace the inherited one, as already happens for other pairings of stream items, cannot ask for that. Let whoever builds a node choose that only the nearest segment list is used. Nodes below it should follow the same choice unless they are given their own. Appending must remain the default, so that existing callers get the same segments and indices as today.

A DashManifestHashSegmentBase takes in stream items while it is being constructed. The init block applies the parent's item first and the grandparent's second, and copyParentStreamDetails decides what each one does. If the node has no item, it adopts a copy. If both sides are SegmentListItem, the ancestor's segments are appended and numbered from stream.segments.size. Any other pairing leaves the node's item alone and logs a warning that the child overrides the parent.

Two lists are therefore the one pairing in which the child cannot override its ancestor. Nothing in the constructor influences this, because the branch looks only at the two types. A caller that wants the closer list to win would have to leave out the parent, and would then also lose the inherited mimeType, manifestType and attributes. What is missing is a way to state the choice when the node is built.

I want an enum with two values, APPEND and NEAREST, held in a constructor property named segmentListMerge. A Boolean would also work, but its meaning at a call site would be harder to read, and the two behaviours deserve names and documentation. The property has to be a constructor parameter because the merging happens in init, so a setter called afterwards would come too late. For the same reason I make it a val: changing it on a finished node would do nothing.

The default follows the pattern that manifestType already uses: the parent's value, or APPEND when there is no parent. This inheritance matters for more than convenience. Each node folds in its ancestors when it is constructed, so a parent built with APPEND already carries the grandparent's segments in its own item. A child that chooses NEAREST and has no list copies that combined item as it stands. Choosing NEAREST at the top of the tree makes every level below it keep only the closest list, and I spell out the mixed case in the enum's documentation.

Take a child list of 3 segments and a parent list of 2. Today the child ends up with 5 segments, the inherited ones at indices 3 and 4, and under APPEND that stays so. Under NEAREST the child keeps its 3 segments, and the parent's 2 are not added. Now take a child with no item, a parent list of 2 and a grandparent list of 1, with NEAREST set on the grandparent. The parent keeps 2, the child adopts a copy of them, and the grandparent's segment is then ignored because the child already holds a list.

The new case goes ahead of the appending branch, so the appending code itself stays as it is. One detail needs care: the when is the last expression of the let block, and its result feeds the elvis operator that leads to the copying code. The new branch must therefore yield something non-null, or the node's list would be replaced by the ancestor's. Unit satisfies that. I do not log there, because the override was requested, whereas the existing warning covers pairings that nobody chose.

Compatibility looks safe. The parser passes at most four positional arguments and gives attributes by name, so a defaulted parameter at the end changes none of those calls. Since no caller chooses NEAREST yet, parsed manifests come out as before. Because this is a data class, the new property does take part in equals, hashCode and toString, so two nodes that differ only in this choice are no longer equal.

Tests should pin down the 3 and 2 example in both modes, including indices 3 and 4 under APPEND. They should also cover a child that inherits NEAREST without passing it, a child that overrides the inherited value, and the three-level example where the child has no item. A template paired with a list under NEAREST should still leave the child's item unchanged, as it does now.

@@ -3,7 +3,8 @@
  * segment source, and an optional parent node. When a parent is given, mime type and manifest type
  * default to the parent's and the attributes are merged. The parent's stream item and then the
  * grandparent's are folded into this node's own item, either by appending list segments or by
- * copying the first item found.
+ * copying the first item found. A node can instead be told to keep only the nearest segment list,
+ * and that choice also defaults to the parent's.
  */
 package com.briridor.common.internal.dashparser
 
@@ -22,12 +23,32 @@
     var mimeType: String? = parent?.mimeType,
     var manifestType: ManifestType = parent?.manifestType ?: ManifestType.ManifestTypeBitrate,
     var attributes: MutableMap<String, String> = mutableMapOf(),
+    // Read only while the node is being built, so changing it later would have no effect.
+    val segmentListMerge: SegmentListMerge = parent?.segmentListMerge ?: SegmentListMerge.APPEND,
 ) {
 
     /**
+     * How this node's segment list combines with the segment list of an ancestor. Other pairings
+     * of stream items are not affected.
+     */
+    enum class SegmentListMerge {
+        /**
+         * The ancestor's segments are added after the node's own and renumbered to follow them.
+         */
+        APPEND,
+
+        /**
+         * Only the closest list is used: the node's own if it has one, otherwise a copy of the
+         * first one inherited. A parent that was itself built with [APPEND] still passes on the
+         * segments it has already gathered.
+         */
+        NEAREST
+    }
+
+    /**
      * Runs only when a parent is set. The parent's item is applied before the grandparent's, so
-     * whichever is copied first becomes this node's item, and later ones can only append list
-     * segments.
+     * whichever is copied first becomes this node's item. Later ones can only append list
+     * segments, and with [SegmentListMerge.NEAREST] they do not even do that.
      */
     init {
         parent?.let {
@@ -45,11 +66,15 @@
 
     /**
      * Merges one ancestor's stream item into this node's item, or adopts a copy of it when this
-     * node has none.
+     * node has none. Two segment lists are combined as [segmentListMerge] says.
      */
     private fun copyParentStreamDetails(parentStreamItem: SegmentBaseItem) {
         streamItem?.let { stream ->
             when {
+                // The closer list was asked for, so the ancestor's segments are left out. The
+                // result must not be null, or the copying code below would run as well.
+                segmentListMerge == SegmentListMerge.NEAREST &&
+                        stream is SegmentListItem && parentStreamItem is SegmentListItem -> Unit
                 stream is SegmentListItem && parentStreamItem is SegmentListItem -> {
                     // Appended segments are renumbered to follow the existing ones. With 3 own
                     // segments and 2 from the parent, the new entries get indices 3 and 4.
